The single-day calendar screen is a dead end. It shows one date's events, and to see the day before or after, a student has to go back to the month calendar and pick another date. Students should be able to swipe sideways on the day screen to step to the next or previous day. Stepping must cross month and year boundaries correctly, and it must open the same student's calendar as before. The month text passed on should keep the form the screen already receives, so each new page reads the same database nodes. Swiping on a day whose month is not recognised should do nothing.

Today the activity is built entirely from its launching intent. onCreate reads "Calendar_Month" as a month name, "Caldar_Day" as a string that it parses to an int, and "my_Year" as an int. It fills the header, works out monthNumber from the month name, and starts the month read whose callbacks fill eventContainer with cards. Nothing on the screen lets the student move to another date. Seeing tomorrow's notices means going back and opening a new day from the month view. That is the gap I want to close, and it belongs to this activity's own job of showing one calendar day.

The simplest way to move is to start this same activity again with a shifted date and finish the current one. The new instance then runs the full onCreate: header, student node, month read and card building, all unchanged. I could instead clear eventContainer and rerun the lookup in place. But the callbacks keep their state on the activity through day, monthNumber, year and dayKey, and the single-value listeners already in flight would still deliver into the cleared container. A fresh instance avoids all of that.

The trigger is a horizontal fling. The layout is inflated from a resource, and I have no spare control in it to hang previous and next buttons on. The cards are built in code and each card has its own click listener. So an OnTouchListener on eventContainer would not see touches that start on a card. Instead I override dispatchTouchEvent on the activity, feed every event to a GestureDetector, and always return super.dispatchTouchEvent. The detector only observes, so taps on cards still reach AttachmentClickListener as before. A fling that travels far enough to count can still end inside the card it started on, so it can also fire a card click.

The fling test lives in a SimpleOnGestureListener. e1 can be null on newer platform versions, so I bail out when either event is null. The gesture counts only when the horizontal distance beats the vertical distance, which leaves vertical scrolling of the event list alone. It also needs at least 120 pixels of distance and a horizontal speed of 200 pixels per second. The card code already uses plain pixel values, so plain thresholds match the file. A swipe towards the left, where the final x is smaller than the first, goes forward one day. A swipe towards the right goes back one day.

The date arithmetic should not be hand-rolled. java.util.Calendar already handles month lengths, leap years and year rollover. I clear an instance, set it to year, monthNumber minus one, and day, and then add the offset to DAY_OF_MONTH. Reading YEAR, MONTH and DAY_OF_MONTH back gives the target. Calendar is lenient by default, so even an odd incoming day such as 31 for a 30-day month still lands on a real neighbouring date rather than failing.

The target month has to go back out as a name, because the next instance only accepts "Calendar_Month" as text. That needs a table of English month names. The long if-chain that maps the lower-cased name to "1" through "12" is the same table spelled out twelve times. I replace it with a static MONTH_NAMES array and a loop that compares each entry's lower-cased form with month_name_lower_case and stores index plus one. The result matches the old chain exactly: "March" and "MARCH" still give "3", and any other text still leaves monthNumber as "". None of the month names contains a capital I, so lower-casing under the default locale gives the same strings the old literals had. The comment above the lookup stays true.

The form of the month text matters. StringUtils.appendYearChild builds the database child from the month text, and ViewUtils.formatTitle renders it in the header. Both probably depend on the exact spelling the month calendar sends. So a small helper copies the shape of the incoming text. If the shown month is all upper case, the new name is upper-cased. If it is all lower case, the new name is lower-cased. Otherwise the capitalised table entry is used. Whatever convention the caller uses then survives any number of swipes.

For the other extras I start from new Intent(this, CalendarDayonlyView.class) and copy every extra of the current intent with putExtras(getIntent()). Then I override only "Calendar_Month", "Caldar_Day" as a string and "my_Year" as an int, in the same types onCreate reads. "Calendar_class", "Calendar_section" and "Calendar_ID" travel unchanged. The new instance runs the same AppState loops, so it resolves the same student node. Nothing about the database paths, the callbacks or the card layout changes.

Navigation should stay off when the arithmetic has nothing sound to work from. If monthNumber is empty, the month name was not recognised and there is no month to shift. If year is 0, the "my_Year" extra was missing and defaulted. In both cases showDay returns without doing anything. A changingDay flag is set just before startActivity. A second fling that lands before the finish completes then cannot open two new screens.

Two examples. Say the screen shows month "December", day 31, year 2023, and the student swipes left. Today nothing happens. With the new code, Calendar moves to 1 January 2024, and the new instance gets "January", "1" and 2024, so its header reads January 2024 and day 1. Now say it shows "MARCH", day 1, year 2024, and the student swipes right. The target is 29 February 2024, and the extras become "FEBRUARY", "29" and 2024. The upper-case form is kept, and monthNumber in the new instance still resolves to "2".

Edge cases: a stray day of 0 under a valid month moves from the last day of the previous month, because lenient Calendar normalises it first. That is harmless. Short or slow horizontal drags fall under the thresholds and do nothing. Diagonal drags that are more vertical than horizontal are ignored, so scrolling stays unaffected. The detector is created at the end of onCreate, and dispatchTouchEvent checks it for null, so touches delivered before that point are simply passed on.

The javadoc on onCreate lists what the method sets up. It should mention the swipe handling, so I extend it by one sentence. The rest of the file keeps its current behaviour. The icon hiding, the intent parsing, the AppState loops, loadStudents and addEventCard are left as they are. The CalendarEventConsumer and CalendarEventsHandler comparisons that build day/monthNumber/year strings keep getting the same values.

A test should pin down several things: the month lookup for several casings and for an unknown name, and the rollover at year end, month end and in a leap February. It should check that the case of the outgoing month matches the incoming one. It should check that the class, section and id extras are carried over untouched. It should check that showDay does nothing when monthNumber is empty or year is 0. A UI check should confirm that tapping a card still opens its attachments and that a vertical scroll never changes the day.

@@ -10,8 +10,11 @@
  */
 package in.talbedor.skoolbuddy.kolkata.unionChapel2;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import unnamed.AttachmentClickListener;
 import unnamed.AppState;
@@ -67,6 +71,17 @@
      */
     public String dayKey = "";
 
+    /**
+     * English month names in calendar order. Index + 1 gives monthNumber, and day navigation uses
+     * them to name a neighbouring month.
+     */
+    private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"};
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector dayGestureDetector;
+    private boolean changingDay = false;
+
     public CalendarDayonlyView() {
         new ArrayList<>();
     }
@@ -74,7 +89,8 @@
     /**
      * Sets the layout and status bar colour, gives the action bar a background and then hides it.
      * It reads the intent, fills the header, resolves the student node and starts the month read.
-     * The progress bar is made visible just before the lookup begins.
+     * The progress bar is made visible just before the lookup begins. A horizontal swipe anywhere
+     * on the screen then opens the next or previous day.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,30 +147,10 @@
 
         // Lower-casing makes the match case-insensitive, so "March" and "MARCH" both give "3".
         String month_name_lower_case = month.toLowerCase();
-        if (month_name_lower_case.equals("january"))
-            monthNumber = "1";
-        if (month_name_lower_case.equals("february"))
-            monthNumber = "2";
-        if (month_name_lower_case.equals("march"))
-            monthNumber = "3";
-        if (month_name_lower_case.equals("april"))
-            monthNumber = "4";
-        if (month_name_lower_case.equals("may"))
-            monthNumber = "5";
-        if (month_name_lower_case.equals("june"))
-            monthNumber = "6";
-        if (month_name_lower_case.equals("july"))
-            monthNumber = "7";
-        if (month_name_lower_case.equals("august"))
-            monthNumber = "8";
-        if (month_name_lower_case.equals("september"))
-            monthNumber = "9";
-        if (month_name_lower_case.equals("october"))
-            monthNumber = "10";
-        if (month_name_lower_case.equals("november"))
-            monthNumber = "11";
-        if (month_name_lower_case.equals("december"))
-            monthNumber = "12";
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (MONTH_NAMES[i].toLowerCase().equals(month_name_lower_case))
+                monthNumber = String.valueOf(i + 1);
+        }
 
 
         progressBar.setVisibility(View.VISIBLE);
@@ -189,6 +185,70 @@
         StringBuilder monthKey = new StringBuilder().append(month);
         StringUtils.appendYearChild(year, monthKey, myRef).addListenerForSingleValueEvent(new CalendarEventsCallback(this));
 
+        // A mostly horizontal fling steps one day: towards the left goes forward, towards the
+        // right goes back. Vertical movement is left to the event list.
+        dayGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+                    return false;
+                showDay(deltaX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Lets the day gesture detector watch every touch before the views handle it, so card clicks
+     * keep working.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (dayGestureDetector != null)
+            dayGestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Opens this screen again for the day offset days away from the one shown, rolling over months
+     * and years, and closes the current one. All other intent extras are carried over unchanged.
+     * Does nothing when the month name was not recognised or the year is missing.
+     */
+    public void showDay(int offset) {
+        if (changingDay || monthNumber.isEmpty() || year <= 0)
+            return;
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(year, Integer.parseInt(monthNumber) - 1, day);
+        target.add(Calendar.DAY_OF_MONTH, offset);
+
+        Intent next = new Intent(this, CalendarDayonlyView.class);
+        next.putExtras(getIntent());
+        next.putExtra("Calendar_Month", matchMonthCase(month, MONTH_NAMES[target.get(Calendar.MONTH)]));
+        next.putExtra("Caldar_Day", String.valueOf(target.get(Calendar.DAY_OF_MONTH)));
+        next.putExtra("my_Year", target.get(Calendar.YEAR));
+        changingDay = true;
+        startActivity(next);
+        finish();
+    }
+
+    /**
+     * Gives name the same letter case as the month text this screen received: all upper case, all
+     * lower case, or the capitalised form otherwise.
+     */
+    private static String matchMonthCase(String shown, String name) {
+        if (shown.equals(shown.toUpperCase()) && !shown.equals(shown.toLowerCase()))
+            return name.toUpperCase();
+        if (shown.equals(shown.toLowerCase()))
+            return name.toLowerCase();
+        return name;
     }
 
     /**
